The voice line can only show a canned pulse. Once started, the bars stretch and shrink on a fixed 500 ms loop no matter how loud anything is. When the app records or plays voice, it has a real level to show, but the widget has no way to take one. The bars cannot follow the microphone.

Callers need a way to hand the widget a level between 0 and 1 and have the bars take exactly that shape. Out-of-range values should be tolerated. Stopping and starting should behave as they do today. Coming back on screen must not restart the canned pulse over a level-driven display.

Today the pulsing shape is fully determined by one number, animFraction, which onDraw reads when playing is true. The middle bar grows by animFraction / 2 of its height on each side. Bars no taller than midBarHeight grow by half that rate, and taller bars shrink by the same rate. The only writer of animFraction is the ValueAnimator's update listener, and the only way to set playing is startAnimation, which also starts the animator. So the drawing code can already render any intermediate shape. The limitation is purely that nothing outside the animator can choose which one.

That makes the natural feature a public setLevel(float) that writes animFraction directly and shows the pulsing state without the animator. I prefer this to a second drawing mode with its own geometry. The existing stretch and shrink rules already describe a level meter: 0 is the resting shape and 1 is the full swing. Reusing them keeps style 2, the nine-bar pattern and the midBarHeight threshold behaving identically whether the motion comes from the animator or from a caller.

The method sets playing to true so onDraw takes the pulsing branch and uses activeColor. It cancels the animator if it is running, because otherwise the next update would overwrite the level within a frame. It clamps the value into the range 0 to 1 and requests a redraw. NaN is mapped to 0 first, since Math.min and Math.max would pass NaN through and give NaN rectangle edges. I use postInvalidate, matching stopAnimation, so the call is cheap to make repeatedly as levels arrive.

The harder part is the lifecycle. onAttachedToWindow restarts the animator whenever playing is set and the animator is not started. With setLevel setting playing, a view that scrolls out and back in would suddenly switch from the caller's levels to the canned pulse. So I need a separate flag, levelDriven, recording that the bars follow supplied levels. The attach callback must only resume the animator when playing is true and levelDriven is false. onDetachedFromWindow cancels the animator without touching either flag, so its comment stays true.

startAnimation and stopAnimation must both clear levelDriven. After startAnimation the animator owns animFraction again. After stopAnimation the view is at rest and a later reattach should do nothing, which already follows from playing being false. Clearing the flag there keeps the state simple: a caller that stopped and later starts the pulse gets exactly today's behaviour. startAnimation does not need to reset animFraction, because the animator writes a fresh fraction from its first frame.

A worked example, with the default five bars of 28, 15, 15, 15 and 28 dp. midBarHeight is then 21.5 dp and the middle bar is index 2. Under the present code a caller who wants half-scale bars has no option. startAnimation drives the fraction from 0 to 1 and back regardless, passing through heights of 14, 22.5, 30, 22.5 and 14 dp at the peak. With setLevel(0.5f), onDraw gets animFraction 0.5. The middle bar grows by 0.25 × 15 = 3.75 dp on each side, giving 22.5 dp. The inner 15 dp bars are below 21.5 dp, so each grows by 0.25 × 15 × 0.5 = 1.875 dp per side, giving 18.75 dp. The outer 28 dp bars shrink by 3.5 dp per side, giving 21 dp. The picture holds still until the next level arrives.

For the edges, setLevel(1.7f) clamps to 1 and gives the same peak shape as the animator's extreme. setLevel(-0.2f) clamps to 0. That draws the resting heights but in activeColor, because the view is still in its playing state. I think that is right: silence during recording should look active but flat, not stopped. Calling setLevel before the first layout is no riskier than startAnimation today. Both only request a redraw, and onDraw runs after onSizeChanged has filled bars.

The documentation has to follow. The class header comment describes only the animator driving the pulse. The animFraction field comment says it is animator progress. The stopAnimation and onAttachedToWindow comments talk only about the pulse. I reword each so it stays true with the level path, and I describe the new flag where it is declared.

Existing callers are unaffected. VoiceMatchActivity calls startAnimation and stopAnimation on list items and the loading view, and neither call changes meaning unless setLevel was used first. VoiceLineRunnable calls refresh, which still only invalidates.

A test should check four things. First, setLevel(0.5f) on the five-bar layout yields the 22.5, 18.75 and 21 dp heights above. Second, values outside the range clamp, and NaN behaves like 0. Third, after setLevel, a detach followed by an attach leaves the animator not started. Fourth, startAnimation after setLevel starts the animator again, and stopAnimation after setLevel draws the resting rectangles in inactiveColor.

@@ -2,10 +2,11 @@
  * Draws a row of rounded bars that either rest or pulse like an audio level meter. Attributes pick
  * the style, colors, bar count and heights, and onSizeChanged fixes each bar's resting rectangle,
  * centered vertically. onDraw paints the bars at rest, or while playing stretches and shrinks them
- * by the animator's current fraction. startAnimation and stopAnimation switch between the two
- * states, and the attach and detach callbacks stop the animator off-screen and restart it on
- * return if it is still playing. Style 2 uses a fixed nine-bar pattern; any other style uses
- * barCount bars, tall at both ends and short inside.
+ * by the animator's current fraction, or by a level handed in through setLevel. startAnimation
+ * and stopAnimation switch between rest and the pulse, and the attach and detach callbacks stop
+ * the animator off-screen and restart it on return if it is still pulsing on its own; a
+ * level-driven view is left as it is. Style 2 uses a fixed nine-bar pattern; any other style
+ * uses barCount bars, tall at both ends and short inside.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -33,7 +34,8 @@
     private int style = 1;
     private Paint paint;
     /**
-     * Animator progress between 0 and 1, read by onDraw.
+     * Progress between 0 and 1, read by onDraw. Written by the animator while it runs, or by
+     * setLevel when the bars follow supplied levels.
      */
     private float animFraction;
     private ValueAnimator animator;
@@ -59,6 +61,11 @@
     private int activeColor;
     private int inactiveColor;
     private boolean playing = false;
+    /**
+     * True while the bars follow levels passed to setLevel instead of the animator. playing is
+     * also set then, so onDraw uses the pulsing branch with the last level as its fraction.
+     */
+    private boolean levelDriven = false;
 
     public VoiceLine(Context context) {
         this(context, null);
@@ -231,11 +238,32 @@
 
     public void startAnimation() {
         // Set before starting, so the frames the animator requests draw the pulsing state.
+        levelDriven = false;
         playing = true;
         animator.start();
     }
 
     /**
+     * Shows a measured level instead of the automatic pulse. 0 draws the bars at their resting
+     * heights, 1 stretches and shrinks them as far as the pulse does at its peak; values outside
+     * that range are clamped and NaN counts as 0. The bars keep the active color and hold the
+     * last level until setLevel, startAnimation or stopAnimation is called again.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0F;
+        }
+        levelDriven = true;
+        playing = true;
+        // The animator would overwrite the level on its next frame, so it must not keep running.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animFraction = Math.max(0F, Math.min(1F, level));
+        postInvalidate();
+    }
+
+    /**
      * Draws the bars again with their current state.
      */
     public void refresh() {
@@ -243,7 +271,9 @@
     }
 
     public void stopAnimation() {
-        // Cleared before the redraw so the bars return to rest in the inactive color.
+        // Cleared before the redraw so the bars return to rest in the inactive color, whether
+        // they were pulsing or following setLevel.
+        levelDriven = false;
         playing = false;
         if (animator != null) {
             animator.cancel();
@@ -255,8 +285,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if playing is still set, meaning stopAnimation was not called while
-        // detached.
-        if (playing && animator != null && !animator.isStarted()) {
+        // detached, and the bars were pulsing on their own rather than following setLevel.
+        if (playing && !levelDriven && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
